A user's profile record cannot say whether the profile is filled in. A detail the user never gave may be an empty string or null, so every screen has to know about both and keep its own list of what counts.

Let the record report which profile details are still blank (first and last name, birthday, phone, email, gender, country, address, postcode) and the filled share as a whole percentage, rounded down. Whitespace counts as blank. Callers should be able to ask about only some details; asking about none is 100 percent. JSON and Parcel formats stay as they are.

The record keeps all fifteen fields as nullable strings, and the header comment says that parsing and formatting happen wherever the values are used. That is reasonable for dates and flags, because each screen may want a different form. Whether the user has supplied a value at all is a different question. Its answer depends on how this class gets filled, and the class offers nothing to answer it.

The class comment describes the awkward part. A key missing from the JSON keeps "", while an explicit JSON null sets null. Both mean that the user has given nothing, yet they are different values to any caller that compares them. A check such as address == "" passes for the first and fails for the second. A caller can get this right with isNullOrBlank, but it has to know the rule and also decide which of the fifteen fields to look at.

Take a record whose Address key is null and whose CodePostcard key is absent, with the other profile details filled in. Today address is null and codePostcard is "", and nothing on the record connects the two. With the new members, missingFields() returns ADDRESS and CODE_POSTCARD in that order, and completionPercent() returns 77, because seven of nine fields are filled and 7 * 100 / 9 is 77 in integer division.

The other example is the plain UserDetail(), which the edit-profile response model uses as its default. Its strings are "", so missingFields() returns all nine entries and completionPercent() returns 0. That is a sensible answer for a response that carries no user data, and the caller needs no special case for it.

I want the result to name the fields in a form that callers can branch on, because a screen probably wants to highlight the input that needs attention. Returning the JSON key strings would be shorter, but then callers would compare text that includes the spelling "Birtday". A nested enum, ProfileField, gives the compiler something to check. Each constant carries a reference to the property it reads, so the constant and its value stay together and there is no separate when expression to keep in step. These references are only used as functions, so kotlin-reflect is not needed.

The choice of fields needs some judgement. The nine entries are the personal and contact details that a user would type in. I leave out userId, cardID, status, isPackage and the two timestamps, since those are probably assigned by the server, and telling a user that they are missing would not help. cardID is the least certain of these, and it is worth checking that no screen lets the user enter it. If one does, adding it takes a single enum constant, and the default set picks it up through values().

Some callers will care about only part of the profile, for example just the address and postcode. Both functions therefore take a wanted set that defaults to every ProfileField. missingFields filters ProfileField.values() by membership in wanted instead of iterating over wanted itself. The result then always follows declaration order, whatever kind of set the caller passes. An empty set needs care, because completionPercent divides by wanted.size. I return 100 there, since nothing that was asked for is missing.

Integer division rounds down, and I rely on that. Eight of nine fields gives 88, and no incomplete record can reach 100, so a caller may treat 100 as complete. Blank means isNullOrBlank, so a firstname of three spaces counts as missing. The functions only read the properties, so the stored value keeps its spaces. I do not try to judge whether an email or a birthday is well formed, because the header comment leaves parsing to the places that use the values.

The serialized forms must not change. I make both members functions instead of properties with initializers, because an initialized property in the class body would get a backing field, and Gson would then write it into the JSON. The default set lives in the companion object, where it compiles to a static field, and Gson skips static fields by default. Nothing new goes into writeToParcel, since the answer can always be worked out from the strings after unparcelling. The two existing comments each gain a sentence, so that they do not suggest the class never looks at its own values.

Tests should pin down the null and "" cases side by side, a whitespace-only value, and the 77 percent example with its order. They should also cover a narrowed set, including one passed in reverse order, and an empty set giving 100. One more test should convert a record to JSON with Gson and check that no additional key appears, because that is the easiest property to break if someone later turns one of these functions into a stored value.

@@ -2,6 +2,7 @@
  * Holds one user's profile record, parsed from JSON through the Gson SerializedName keys and
  * passed between Android components as a Parcelable. All fifteen fields are nullable strings,
  * dates and flags included, so any parsing or formatting happens wherever the values are used.
+ * The one check made here is whether the profile fields are blank, see missingFields.
  * Parcel support depends on the constructor and writeToParcel agreeing on field order.
  */
 package co.brivenia.richmanmarket.data.model.home.edit_profile
@@ -14,7 +15,8 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so a key
  * missing from the JSON keeps "" while an explicit JSON null sets null. The key spellings must
- * match the server exactly, including "Birtday".
+ * match the server exactly, including "Birtday". Both "" and null count as not filled in for
+ * missingFields and completionPercent.
  */
 data class UserDetail(
 
@@ -50,6 +52,22 @@
     var updateAt: String? = ""
 
 ) : Parcelable {
+    /**
+     * The details that make up a filled-in profile, in the order missingFields reports them. Ids,
+     * status values and timestamps are left out because the user does not type them in.
+     */
+    enum class ProfileField(internal val read: (UserDetail) -> String?) {
+        FIRSTNAME(UserDetail::firstname),
+        LASTNAME(UserDetail::lastname),
+        BIRTDAY(UserDetail::birtday),
+        PHONE_NO(UserDetail::phoneNo),
+        EMAIL(UserDetail::email),
+        GENDER(UserDetail::gender),
+        COUNTRY(UserDetail::country),
+        ADDRESS(UserDetail::address),
+        CODE_POSTCARD(UserDetail::codePostcard)
+    }
+
     /**
      * The fifteen readString calls map positionally onto the primary constructor's parameters,
      * userId first and updateAt last. A value written as null reads back as null, not as the ""
@@ -99,6 +117,29 @@
         return 0
     }
 
+    /**
+     * Returns the fields out of [wanted] that are null, empty or only whitespace. The result
+     * follows the declaration order of ProfileField, whatever the order of [wanted].
+     */
+    fun missingFields(wanted: Set<ProfileField> = PROFILE_FIELDS): List<ProfileField> {
+        return ProfileField.values().filter { it in wanted && it.read(this).isNullOrBlank() }
+    }
+
+    /**
+     * Returns how much of [wanted] is filled in, from 0 to 100. The share is rounded down, so 100
+     * always means that nothing is missing. An empty [wanted] also gives 100.
+     *
+     * This and missingFields are functions on purpose: a property with a backing field would be
+     * written to the JSON by Gson.
+     */
+    fun completionPercent(wanted: Set<ProfileField> = PROFILE_FIELDS): Int {
+        if (wanted.isEmpty()) {
+            return 100
+        }
+        val filled = wanted.size - missingFields(wanted).size
+        return filled * 100 / wanted.size
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = object : Parcelable.Creator<UserDetail> {
@@ -107,5 +148,8 @@
             // fills it in.
             override fun newArray(size: Int): Array<UserDetail?> = arrayOfNulls(size)
         }
+
+        // The default for missingFields and completionPercent: every profile field.
+        private val PROFILE_FIELDS: Set<ProfileField> = ProfileField.values().toSet()
     }
 }
